A command's instance number packs the array index and the command number together (256 per index step plus the command number). Nothing can turn it back into its parts, so code holding only an instance number must repeat the arithmetic by hand and risks getting it wrong.

Add a supported way to split an instance number into its command number and array index, and to build a command straight from a name, an instance number and a value type. Instance numbers the packing could never have produced, such as negative values or values beyond the int range, should be rejected clearly instead of decoding to nonsense.

Today the class only encodes. `calculateObjectID` sets `instanceNumber` to `256 * arrayIndex + commandNumber`, and both value constructors call it. The comment inside `calculateObjectID` describes this packing, with the example that arrayIndex 2 and commandNumber 5 give 517. The class offers nothing for the reverse direction. Anything that starts from an instance number, such as a value read from a device or from storage, has to know the factor 256 and divide and take the remainder itself. That knowledge then lives in two places, and the class can no longer own its own format.

I want the stride in one place first. A `private static final int ARRAY_INDEX_STRIDE = 256` constant, used by `calculateObjectID` and by the new decoding, keeps the encoder and decoder from drifting apart. Because the constant is static, JPA does not treat it as a persistent field, so the `daikins` table mapping does not change. The product in `calculateObjectID` stays `int * int` with the same operand order, so every instance number computed today, overflow behaviour included, comes out the same.

For decoding I add two public static helpers, `commandNumberOf(long)` and `arrayIndexOf(long)`. They return the remainder and the quotient of the instance number by the stride. On top of them sits a static factory, `fromInstanceNumber(String, long, ValueType)`, which passes the decoded parts to the existing four-argument constructor. That constructor calls `calculateObjectID`, so the new object's instance number comes from the same code path as every other command rather than being copied in. I thought about a fifth constructor, but a `(String, long, ValueType)` overload beside `(String, int, ValueType)` would be a trap: passing an int literal would silently pick the command-number constructor. A named factory makes the intent clear at the call site.

I also considered making `setInstanceNumber` update `commandNumber` and `arrayIndex`, or making the setters of those two fields recompute the instance number. Both would change what existing setters do. The header comment documents the current setter behaviour, and callers may rely on it, so I leave the setters alone. The new feature is purely additive.

Example under the new lines: 517 gives `commandNumberOf(517) == 5` and `arrayIndexOf(517) == 2`. So `fromInstanceNumber("x", 517, type)` builds a command with commandNumber 5, arrayIndex 2 and instanceNumber 517 again. An instance number of 7 gives commandNumber 7 and arrayIndex 0, which matches what the three-argument constructor produces for command 7. Under the present lines none of these calls exists, and a caller holding 517 has no way to get 5 and 2 from the class.

The split only reverses the packing when the command number lies between 0 and 255. A command built with commandNumber 300 and arrayIndex 0 gets instance number 300, which decodes as arrayIndex 1 and commandNumber 44. No decoder can fix that, because 300 is also the exact encoding of index 1, command 44. I do not add a check to the constructors, since that would change what callers get today. Instead the Javadoc on the factory and on the constant states the limit, and the header comment mentions the decoding and its assumption.

What the decoder can reject is a number the packing could never produce. `calculateObjectID` computes in int before widening, so a real instance number never exceeds `Integer.MAX_VALUE`. Negative values come out of non-negative parts only through int overflow, and I treat them as invalid. A small private `checkInstanceNumber` throws `IllegalArgumentException` with the offending value for anything below 0 or above `Integer.MAX_VALUE`. This check also makes the `(int)` casts safe: the quotient is at most `Integer.MAX_VALUE / 256` and the remainder is below 256. In the factory, 256 times the decoded index is at most the instance number, so the constructor's int arithmetic cannot overflow either, and the round trip holds across the whole accepted range.

One consequence is worth noting for tests. The factory does not set `id`, so the result of `fromInstanceNumber` is a fresh, unsaved entity, like one made with the other constructors. Since `equals` and `hashCode` look only at the name and the command number, a decoded command equals any command with the same name and command number, whatever the index. That is the existing contract, and nothing here touches it.

Nothing outside this class has to change. The existing constructors keep their signatures, and the code that builds commands from a terminal's index still gets exactly the instance numbers it gets now. Because the new members are static and additive, no current caller's behaviour moves.

A test should pin down the round trip for several pairs: (5, 2) to 517 and back, (0, 0), (255, 0), and (0, 1) to 256. It should show that `commandNumberOf(256 * a + c)` returns c and `arrayIndexOf` returns a for c in 0..255. It should check that -1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException`, while `Integer.MAX_VALUE` itself decodes without error. It should confirm that `fromInstanceNumber` keeps the given name and value type and that `getInstanceNumber` equals the input. Finally, it should record the documented ambiguity: a command with number 300 at index 0 does not survive the round trip.

@@ -3,7 +3,8 @@
  * from which an instance number is derived. Both value constructors compute the instance number
  * right away. Changing commandNumber or arrayIndex through the setters does not update it until
  * calculateObjectID is called again. Equality and hashing use only the name and the command
- * number.
+ * number. An instance number can also be split back into its command number and array index,
+ * which is only unambiguous while the command number stays between 0 and 255.
  */
 package com.velvefen.toccata.resources.model.daikin;
 
@@ -22,6 +23,12 @@
 @Entity
 @Table(name = "daikins")
 public class DaikinCommand implements Cloneable {
+	
+	/**
+	 * Step between consecutive array indexes in the instance number. Command numbers below this
+	 * value can be recovered from an instance number without ambiguity.
+	 */
+	private static final int ARRAY_INDEX_STRIDE = 256;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -62,10 +69,20 @@
 		calculateObjectID();
 	}
 	
+	/**
+	 * Builds a command from an instance number, splitting it back into the command number and the
+	 * array index that calculateObjectID would have combined. The split assumes a command number
+	 * between 0 and 255; a larger command number cannot be told apart from a higher index.
+	 */
+	public static DaikinCommand fromInstanceNumber(String commandName, long instanceNumber, ValueType valueType) {
+		return new DaikinCommand(commandName, commandNumberOf(instanceNumber),
+				arrayIndexOf(instanceNumber), valueType);
+	}
+	
 	public final void calculateObjectID() {
-		// Each index step adds 256. For example, arrayIndex 2 and commandNumber 5 give 256*2+5 =
-		// 517. The sum is computed in int before being widened to long.
-		this.instanceNumber = 256 * arrayIndex + commandNumber;
+		// Each index step adds ARRAY_INDEX_STRIDE (256). For example, arrayIndex 2 and commandNumber
+		// 5 give 256*2+5 = 517. The sum is computed in int before being widened to long.
+		this.instanceNumber = ARRAY_INDEX_STRIDE * arrayIndex + commandNumber;
 	}
 	
 	public long getId() {
@@ -82,6 +99,31 @@
 
 	public void setInstanceNumber(long instanceNumber) {
 		this.instanceNumber = instanceNumber;
+	}
+
+	/**
+	 * Returns the command number part of an instance number, that is, what remains after removing
+	 * whole array index steps.
+	 */
+	public static int commandNumberOf(long instanceNumber) {
+		checkInstanceNumber(instanceNumber);
+		return (int) (instanceNumber % ARRAY_INDEX_STRIDE);
+	}
+
+	/**
+	 * Returns the array index part of an instance number, that is, the number of whole array
+	 * index steps it contains.
+	 */
+	public static int arrayIndexOf(long instanceNumber) {
+		checkInstanceNumber(instanceNumber);
+		return (int) (instanceNumber / ARRAY_INDEX_STRIDE);
+	}
+
+	private static void checkInstanceNumber(long instanceNumber) {
+		// calculateObjectID works in int, so no valid instance number lies outside this range.
+		if (instanceNumber < 0 || instanceNumber > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Instance number out of range: " + instanceNumber);
+		}
 	}
 
 	public String getCommandName() {
